When an axis refuses or silently drops something, nothing explains why. `setRange` keeps the old range without a word when the new one is the wrong type. `attachServices` and `detachServices` quietly do nothing before the container has a parent. `setRangeLimit` cancels a running zoom unannounced. `isRelative` builds a description of an invalid default range and then throws it away.

I want diagnostics through the standard Java logging facility that say which range was rejected and why, and which service moves were made or skipped. Only a range of the wrong type should warn. The rest should stay at fine or finer levels so normal use stays quiet. Behaviour and results must not change.

This class sits between the axis subclasses and a set of swappable collaborators and ranges. Several of its decisions are taken quietly, and when an axis misbehaves they are exactly the points someone needs to see.

The clearest case is `setRange`. It passes the incoming series through `castOrNull` with `getSurfaceType()`. A non-null result becomes `currentSurface`, and its limits are copied into `defaultSurface`. A null result is simply ignored. The old range stays current, and it gets both `forEachPoint(rangeListener)` and `removeWhere(rangeListener)` as if nothing had happened. Take a caller that hands a category-style series to an axis whose surface type is a numeric range. The call returns normally, `getMinimum()` still returns the previous range, and nothing says the new one was dropped. That is the one situation I want at warning level: a caller passed a non-null range and it was thrown away.

A null argument is different. It also leaves the old range in place, but passing null is a deliberate act, so a fine-level message is enough there.

`isRelative` has a loose end. When `isValidRange(defaultSurface)` is false it calls `Objects.toString(defaultSurface)` and discards the string. That is a diagnostic that was never wired up. Even wired up, the string alone would not say why the range failed. `isValidRange` combines four conditions: an instance check against `getSurfaceType()`, `isEmpty()`, `isFull()`, and a negated `isSorted()`. A bare false hides which one failed.

I plan a small private helper that walks the same four conditions in the same order and returns the first failing one as text, or null when all pass. `isRelative` then logs at fine level, naming the range and the failing condition. I will not change `isValidRange` itself. `AxisRangeListener` calls it on every visit, and any cost or logging there would land on a hot path. Keeping the explanation in a separate helper that runs only when fine logging is on keeps that path as it is.

One subtlety is that the helper calls `isEmpty`, `isFull` and `isSorted` a second time. Those look like plain state queries, so a repeat call should be harmless, but I keep it behind the loggability check anyway. The `Objects.toString(defaultSurface)` call now also runs only under that check. Today it runs on every false result. The returned boolean is unchanged, and `Objects` stays imported because the message still uses it.

For example, take a default range of the right type that reports empty and full but also reports sorted. Today `isRelative()` returns false and the string is dropped. With the change it still returns false, and with fine logging enabled it logs that the range is not valid and that `isSorted()` is true. A range of the wrong type gets a message naming the expected type and the actual class instead.

`attachServices` and `detachServices` have a quieter gap. Both do nothing unless `services.hasParent` is true. The constructor relies on that: `setZoomAnimation` and `setBehavior` go through those helpers before the container has a parent. In that first call the old zoom animation is still null, and `detachServices(this, null)` is harmless only because the `hasParent` test short-circuits before `service.isAttached()` is reached.

I want to record three outcomes: skipped for lack of a parent, performed, and skipped because the service was already in the target state. I restructure each method into an early return when there is no parent, followed by the existing `isAttached` branch. This keeps the order of evaluation exactly as the `&&` expression had it. With no parent, `isAttached` is never called, so the null service in the constructor stays safe. With a parent and a null service, the same `NullPointerException` as today still comes from `isAttached`.

The messages must not touch the service beyond that. I add a tiny static helper that returns the class name, or a fixed text for null, so logging never calls `toString` on a collaborator. The no-parent skip happens on every construction, so it goes to finest. Real attach and detach calls, and the already-attached or not-attached skips, go to fine.

`setRangeLimit` has two paths. With duration 0 it calls `defaultSurface.setXRange` immediately, passing the Y span in the first slot and the X span in the second. Any other duration cancels the zoom animator and restarts it from the visible range. The existing comment says cancelling first means a running zoom is interrupted and the new one starts wherever it stopped. That is exactly what looks like a jump on screen, and nothing records it.

I log at fine when `zoomAnimation.animating` is true before the cancel. That flag is already read elsewhere, in the range listener. After the four animation fields are set, I log the start and end values and the duration, reading them back from the animation fields so that no range getter runs a second time. For the immediate path I log the two spans being applied, calling the getters again only inside the loggability guard.

For example, `setRangeLimit(range, 0L)` on a range whose Y span is 5 and X span is 100 still calls `setXRange(5, 100)`. With fine logging on, it also logs those two values in that order.

I considered one alternative: reporting failures through exceptions or through the existing `checkArgument` in `AxisBase`. That would change behaviour, and `setRange` is documented to tolerate a mismatched type by keeping the old range, so a log message is the only non-intrusive option. I also looked for a logging facility already in use. The file uses none, and `ClientContext` and `RedrawHandler` are change callbacks, not loggers. So `java.util.logging` from the standard library is the natural choice: one static logger named after the class, plus imports for `Level` and `Logger`. Every message below warning level is guarded by `isLoggable`, so string building costs nothing when logging is off.

In `setRange` I hoist `getSurfaceType()` into a local so the warning can name the expected type without a second call on the normal path. Everything else stays as it is: the `forEachPoint` and `removeWhere` calls, the `applyRange(defaultSurface)` copy, and the fact that a null cast result keeps the old range.

I also adjust the javadoc of `isRelative`, and of `setRange` where it says what happens on a null cast result, so they mention the new messages. The other doc comments stay true as written.

For tests, I would attach a handler to the class's logger and check four things. First, `setRange` with a series of a foreign type publishes exactly one warning, and `getMinimum()` still returns the previous range. Second, `setRange(null)` publishes nothing above fine. Third, `isRelative()` returns the same boolean as before, and at fine level it names the failing condition for ranges that fail each of the four checks in turn. Fourth, constructing a subclass before the container has a parent produces no message above finest, and the constructor's null-service detach still completes without an exception.

@@ -37,6 +37,8 @@
 import app.convert.ChineseConverter;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChartModifierBase implements LabelAxis {
 
@@ -58,6 +60,8 @@
      */
     public final ServiceContainer services = new ServiceContainer();
     public final RedrawHandler redrawHandler = new RedrawHandler(this, 15);
+
+    private static final Logger LOG = Logger.getLogger(ChartModifierBase.class.getName());
 
     public final ObservableRef titleProperty;
     public final ObservableRef nameProperty;
@@ -188,8 +192,19 @@
      */
     public static void attachServices(LabelAxis axis, Lifecycle service) {
         ChartModifierBase modifier = (ChartModifierBase) axis;
-        if (modifier.services.hasParent && !service.isAttached()) {
+        if (!modifier.services.hasParent) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("attachServices skipped for " + describeService(service) + ": service container has no parent yet");
+            }
+            return;
+        }
+        if (!service.isAttached()) {
             service.attachSurface(modifier.services);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached " + describeService(service) + " to " + modifier.getClass().getName());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("attachServices skipped for " + describeService(service) + ": already attached");
         }
     }
 
@@ -199,9 +214,27 @@
      */
     public static void detachServices(LabelAxis axis, Lifecycle service) {
         ChartModifierBase modifier = (ChartModifierBase) axis;
-        if (modifier.services.hasParent && service.isAttached()) {
+        if (!modifier.services.hasParent) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("detachServices skipped for " + describeService(service) + ": service container has no parent yet");
+            }
+            return;
+        }
+        if (service.isAttached()) {
             service.detachSurface();
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detached " + describeService(service) + " from " + modifier.getClass().getName());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detachServices skipped for " + describeService(service) + ": not attached");
+        }
+    }
+
+    /**
+     * Class name of the service for log messages; never calls toString on the service itself.
+     */
+    private static String describeService(Lifecycle service) {
+        return service == null ? "null service" : service.getClass().getName();
     }
 
     @Override
@@ -243,7 +276,8 @@
      * A reference-equal range is ignored. The old range is passed to forEachPoint with
      * rangeListener; the new one is kept only when castOrNull with getSurfaceType returns
      * non-null, and its limits are then copied into defaultSurface. On null, currentSurface stays
-     * the old range, and that range is the one passed to removeWhere.
+     * the old range, and that range is the one passed to removeWhere; a non-null range of the
+     * wrong type is reported as a warning, a null range at fine level.
      */
     @Override
     public final void setRange(Series series) {
@@ -251,10 +285,15 @@
             if (currentSurface != null) {
                 currentSurface.forEachPoint(rangeListener);
             }
-            Series grouped = (Series) android.support.v4.media.session.CommonHelpers.castOrNull(series, getSurfaceType());
+            Class<?> surfaceType = getSurfaceType();
+            Series grouped = (Series) android.support.v4.media.session.CommonHelpers.castOrNull(series, surfaceType);
             if (grouped != null) {
                 currentSurface = grouped;
                 applyRange(defaultSurface);
+            } else if (series != null) {
+                LOG.warning("setRange ignored a range of type " + series.getClass().getName() + "; this axis expects " + surfaceType.getName() + ", keeping the previous range");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setRange(null) ignored; keeping the previous range");
             }
             if (currentSurface != null) {
                 currentSurface.removeWhere(rangeListener);
@@ -293,6 +332,30 @@
         return ok && !range.isSorted();
     }
 
+    /**
+     * Names the first condition of isValidRange that range fails, in the same order, or returns
+     * null when it passes; used only for diagnostics.
+     */
+    private String describeInvalidRange(Series range) {
+        if (range == null) {
+            return "range is null";
+        }
+        Class<?> surfaceType = getSurfaceType();
+        if (!surfaceType.isInstance(range)) {
+            return "expected an instance of " + surfaceType.getName() + " but got " + range.getClass().getName();
+        }
+        if (!range.isEmpty()) {
+            return "isEmpty() is false";
+        }
+        if (!range.isFull()) {
+            return "isFull() is false";
+        }
+        if (range.isSorted()) {
+            return "isSorted() is true";
+        }
+        return null;
+    }
+
     public boolean isAboveMinimalZoom(Series range) {
         if (minimalZoom == null) {
             return true;
@@ -358,10 +421,16 @@
     @Override
     public void setRangeLimit(Series range, long duration) {
         if (duration == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setRangeLimit applies the range immediately: first=" + range.getYRangeSpan() + ", second=" + range.getXRangeSpan());
+            }
             this.defaultSurface.setXRange(range.getYRangeSpan(), range.getXRangeSpan());
         } else {
             // Cancelling first stops a running zoom, so the start values below come from wherever
             // that zoom left the visible range.
+            if (this.zoomAnimation.animating && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setRangeLimit interrupts a running zoom animation; the new one starts from the current visible range");
+            }
             this.zoomAnimation.animator.cancel();
             PointAnimator animation = this.zoomAnimation;
             Series from = animation.view.getVisibleRange();
@@ -370,6 +439,9 @@
             animation.endX = range.getYRangeSpan();
             animation.endY = range.getXRangeSpan();
             animation.animator.setDuration(duration);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setRangeLimit animates over " + duration + " ms from (" + animation.startX + ", " + animation.startY + ") to (" + animation.endX + ", " + animation.endY + ")");
+            }
             animation.animator.start();
         }
     }
@@ -481,13 +553,14 @@
     }
 
     /**
-     * The result is isValidRange applied to the default range.
+     * The result is isValidRange applied to the default range; when it is false and fine logging
+     * is enabled, the range and the first failing condition are logged.
      */
     @Override
     public final boolean isRelative() {
         boolean result = isValidRange(defaultSurface);
-        if (result == false) {
-            Objects.toString(defaultSurface);
+        if (result == false && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default range " + Objects.toString(defaultSurface) + " is not valid for this axis: " + describeInvalidRange(defaultSurface));
         }
         return result;
     }
